The show-more background switches to its loaded image with no way for a caller to ask for a softer change, so a spinner can give way to a full-size picture abruptly. On a large screen that is jarring. Let callers optionally give a duration in milliseconds over which the image fades in while the placeholder fades out. Callers that give none must see what they see today.

BackdropLoader takes five values: the activity, the address, two drawables and a corner radius. Once it has a non-null request, it goes straight to into() on the background ImageView. Nothing in the constructor or before that call lets a caller influence how the picture arrives. Since a missing placeholder is replaced with a spinner, the change can be from a small turning indicator to a full background, which is where a hard cut is most noticeable.

The duration belongs with the other captured values, because the object is built first and run later and all its fields are final. A setter would break that pattern. ShowMoreActivity builds this runnable from Kotlin with five arguments, so that constructor has to stay. I keep it and have it delegate to a six-argument one with a duration of 0. The two differ in argument count, so a null drawable cannot make the call ambiguous. Zero means no fade, and I treat negative values the same way by testing for greater than zero.

For the fade itself, Glide already has a drawable transition, which is better than animating the ImageView's alpha by hand: it runs when the resource is delivered, whereas an animation started next to into() could finish before the download does. The detail that matters is setCrossFadeEnabled(true). By default Glide fades the new drawable in over a placeholder that stays opaque. With rounded corners or a partly transparent picture, the spinner would remain visible behind the image. Enabling the cross-fade makes the placeholder fade out as well.

Take a corner radius of 0 and a non-null request. Today the five-argument form calls into() on the request as it came back. Afterwards it stores 0 in fadeInMillis, skips the new branch and makes the same call. With a sixth argument of 300, the request gets a 300 millisecond cross-fade before into(). With -50 it behaves like 0. When the request is null, the surrounding check still means nothing starts, whatever the duration. Glide also skips this transition for images served from its memory cache, so a revisited background appears at once, which seems right to me.

One thing still has to be checked: whether ActivityHelper.loadImage sets a transition of its own. If it does, a positive duration replaces it, which is what an explicit request should do, and zero leaves it alone. The class comment should mention the option too. Tests should pin down that the five-argument constructor leaves fadeInMillis at 0, that zero and negative durations never call transition() on the request, and that a positive one does so before into(). How the fade looks with a spinner and with rounded corners is best judged on a device.

@@ -4,7 +4,8 @@
  * placeholder drawable and a corner radius. When run, it replaces a missing backdrop with the
  * activity's watermark drawable and a missing placeholder with a spinner. It then asks
  * ActivityHelper.loadImage for a request and, if one comes back, starts it into the background
- * ImageView.
+ * ImageView. An optional fade-in duration blends the loaded image in while the placeholder fades
+ * out; without one the request is started just as ActivityHelper.loadImage returned it.
  */
 package app.showmore;
 
@@ -13,6 +14,8 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.tv.odeon.ui.showmore.ShowMoreActivity;
 
 import helpers.ActivityHelper;
@@ -26,13 +29,20 @@
     public final Drawable backdrop;
     public final Drawable placeholder;
     public final int cornerRadius;
+    // Length of the fade-in in milliseconds; zero or less means no fade is requested.
+    public final int fadeInMillis;
 
     public BackdropLoader(ShowMoreActivity activity, String backdropUrl, Drawable backdrop, Drawable placeholder, int cornerRadius) {
+        this(activity, backdropUrl, backdrop, placeholder, cornerRadius, 0);
+    }
+
+    public BackdropLoader(ShowMoreActivity activity, String backdropUrl, Drawable backdrop, Drawable placeholder, int cornerRadius, int fadeInMillis) {
         this.activity = activity;
         this.backdropUrl = backdropUrl;
         this.backdrop = backdrop;
         this.placeholder = placeholder;
         this.cornerRadius = cornerRadius;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -61,6 +71,14 @@
         if (loadMediaAsDrawable != null) {
             Object value = activity.backgroundImageView.getValue();
             Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+            if (this.fadeInMillis > 0) {
+                // Glide keeps the placeholder opaque under the new image by default. Enabling the
+                // cross-fade also fades the placeholder out, so that a spinner does not stay
+                // visible behind rounded corners or a partly transparent image.
+                DrawableCrossFadeFactory.Builder crossFade = new DrawableCrossFadeFactory.Builder(this.fadeInMillis)
+                        .setCrossFadeEnabled(true);
+                loadMediaAsDrawable = loadMediaAsDrawable.transition(DrawableTransitionOptions.withCrossFade(crossFade));
+            }
             loadMediaAsDrawable.into((ImageView) value);
         }
     }
